A menu row only shows what was true when it was last handed an item. If the long team name setting is toggled, or the first favorite team or league is added or the last one removed, the label and the enabled state stay stale. The only remedy is to pass the same item in again. Calling update on a view that has not finished inflating also fails, because the text view is not bound yet. Rows should be able to re-render themselves from the item they already hold. An item given before inflation should be shown once inflation completes, instead of crashing.

Today update does two jobs at once. It stores the item in the protected item field, and it renders that item. Rendering means choosing the label from the runtime type of item.getObj() and then calling setEnabled. The enabled state depends on the FavoriteTeams or FavoriteLeagues type and on Sports.get().hasFavoriteTeams() or hasFavoriteLeagues(). Both the label and the enabled state rest on global state read at that moment. One input is Settings.get().showLongTeamNames(). The others are the favorites checks. The existing comment already admits this: "a changed setting only shows once the row is updated again".

The view already keeps the item for getItem, so it has everything it needs to render again. Yet there is no way to ask it to. A caller that knows the setting or the favorites changed must find the item and call update(getItem()) itself. That is clumsy and easy to forget. The missing piece is a way to re-render the stored item, which is why I treat this as a small feature rather than a bug fix.

Here is an example. Take a Team whose getName() is "Hawks" and whose getFullName() is "Atlanta Hawks", with showLongTeamNames() false. Under the present lines, update shows "Hawks". The user turns long names on, and the row keeps showing "Hawks" until someone calls update again. With the new lines, one call to refresh() reads the setting again and shows "Atlanta Hawks". The favorites case works the same way. A FavoriteTeams row rendered while hasFavoriteTeams() was false is disabled. Once a favorite exists, refresh() reaches the else branch and calls setEnabled(true). Today it would stay disabled.

The second weakness is inflation order. textView is bound by ButterKnife.bind(this) in onFinishInflate, and the header comment warns that update may be called only on an inflated view. If update is called earlier, the first textView.setText throws a NullPointerException. A warning in a comment is weak protection. It becomes a real option once storing and rendering are separate pieces: update can store the item and skip rendering while textView is null. onFinishInflate, right after binding, can then render whatever item is waiting. The adapter inflates view_menu_item and only then calls update, so today's path is unchanged. It still renders straight away inside update.

So I move the whole body that picks the label and sets the enabled state into a private render(MenuItem). update keeps this.item = item and calls render only when textView is non-null. A new public refresh() renders the stored item again. It returns a boolean so the caller can tell whether anything happened. It returns false when update has never been called (item null) or when the view is not yet inflated (textView null), and true after rendering. I chose a boolean over throwing because refresh is meant to be called broadly, for example on every visible row after a settings change. A row that has nothing to show yet is a normal case, not an error.

I considered simply telling callers to call update(getItem()). The code itself nearly invites that. It does not cover the pre-inflation case, though, and it spreads knowledge of the item's lifecycle to every caller. I also considered making refresh call update(item), which would route through any subclass override. MenuItemFavoriteView overloads update with an extra View.OnClickListener rather than overriding update(MenuItem), so that routing would gain nothing. Calling render directly keeps refresh from storing the item a second time and keeps it side-effect free beyond the rendering.

render stays private. The label rules and the enable rule are exactly what they are now. The subclass calls super.update(item) and then probably binds its own favorite control. That extra state is not re-rendered by refresh. For now that is acceptable, because the request concerns the label and the enabled state this class owns. Whether the subclass should extend refresh later still has to be checked. If the subclass touches its own bound views right after super.update, calling it before inflation would still fail in the subclass. The deferral here only covers this class's own rendering.

Several comments become false and need mending. The header comment says update may be called only on an inflated view. It now has to describe the deferral and refresh. The item field's javadoc gains a note that refresh and the end of inflation render it. The long-name comment must say the setting is read on each render and shows once the row is updated again or refreshed. The enabled-state comment says the explicit re-enable resets a view "last updated" with a disabled item. That now applies to any render, including a refresh after favorites change, so I reword it to say so.

There are edge cases in the ordering. Take update before inflation followed by inflation: item is set, textView is null, nothing renders, and then onFinishInflate binds and renders the item. The label and the enabled state then reflect the settings and favorites at inflation time, which is the sensible moment. Two updates before inflation leave the second item stored, and only that item renders. refresh before any update returns false and touches nothing. If the stored item's object is of a type none of the branches handle, the previous text stays, as it does today. A refresh of such an item leaves the text alone and only recomputes the enabled state.

setEnabled is called on the FrameLayout itself, not on textView. Deferring the whole render therefore also defers the enabled state until inflation, which keeps the two consistent. A view inflated from XML keeps the FrameLayout default of enabled until then, and it is not shown before inflation anyway.

A test should pin down several things. First, refresh returns false with no item and true after update on an inflated view. Second, toggling showLongTeamNames between update and refresh switches the text from getName() to getFullName(). Third, a FavoriteTeams row goes from disabled to enabled on refresh once hasFavoriteTeams() turns true. Fourth, calling update on a view constructed in code, where onFinishInflate never runs, no longer throws and leaves getItem() returning the item. Fifth, an item stored before inflation appears as the text after onFinishInflate. The league branches should get a regression check too. A Standings row in the all-sports flavor should still read the short name, a space, and the standings string. Other flavors should still show the fixed team-standings string.

@@ -1,8 +1,10 @@
 /*
- * Menu row view that turns a MenuItem into label text and an enabled state. textView is bound only
- * after inflation, so update may be called only on an inflated view. update stores the item for
- * getItem, picks the label from the runtime type of the item's object, and then enables or
- * disables the row depending on whether any favorites exist.
+ * Menu row view that turns a MenuItem into label text and an enabled state. update stores the item
+ * for getItem and renders it: the label is picked from the runtime type of the item's object, and
+ * the row is then enabled or disabled depending on whether any favorites exist. textView is bound
+ * only after inflation; an item passed to update before that is kept and rendered once inflation
+ * finishes. refresh renders the stored item again, so a changed long-name setting or changed
+ * favorites can be shown without passing the item in a second time.
  */
 package com.pelrorex.schedules.library.ui.views;
 
@@ -29,7 +31,8 @@
     @BindView(R.id.text)TextView textView;
 
     /**
-     * Last item passed to update; null until update is first called.
+     * Last item passed to update; null until update is first called. refresh and the end of
+     * inflation render this item.
      */
     protected MenuItem item;
 
@@ -50,15 +53,42 @@
         super.onFinishInflate();
         // Binding has to wait for the children to be inflated; until it runs, textView is null.
         ButterKnife.bind(this);
+
+        // An item passed to update before inflation finished has not been rendered yet.
+        if (item != null) {
+            render(item);
+        }
     }
 
     public void update(MenuItem item) {
         this.item = item;
 
+        // Before inflation textView is still null; onFinishInflate renders the stored item then.
+        if (textView != null) {
+            render(item);
+        }
+    }
+
+    /**
+     * Renders the last item passed to update again, reading the current long-name setting and the
+     * current favorites.
+     *
+     * @return false if there is nothing to render yet, because update has not been called or the
+     *         view is not inflated; true otherwise
+     */
+    public boolean refresh() {
+        if (item == null || textView == null) {
+            return false;
+        }
+        render(item);
+        return true;
+    }
+
+    private void render(MenuItem item) {
         if (item.getObj() instanceof Team) {
             Team team = (Team) item.getObj();
-            // The long-name setting is read on each update, so a changed setting only shows once
-            // the row is updated again.
+            // The long-name setting is read on each render, so a changed setting shows once the
+            // row is updated again or refreshed.
             boolean showLongNames = Settings.get().showLongTeamNames();
             textView.setText(showLongNames ? team.getFullName() : team.getName());
         } else if (item.getObj() instanceof League) {
@@ -92,7 +122,8 @@
 
         // && binds tighter than ||, so only a FavoriteTeams row with no favorite teams, or a
         // FavoriteLeagues row with no favorite leagues, is disabled. Every other row is explicitly
-        // re-enabled, which resets a view that was last updated with a disabled item.
+        // re-enabled, which resets a view that was last rendered with a disabled item; a refresh
+        // after the first favorite is added re-enables a favorites row the same way.
         if (item.getType() == MenuItem.Type.FavoriteTeams && !Sports.get().hasFavoriteTeams() ||
             item.getType() == MenuItem.Type.FavoriteLeagues && !Sports.get().hasFavoriteLeagues()) {
             setEnabled(false);
